Dragging one collage slot onto another swaps the pictures on screen, but the shared list of selected images keeps its old order. List and screen then disagree. A later edit that writes back by slot position can overwrite the wrong entry and drop an image from the list entirely. Anything else that reads the list after a swap also sees the old order.

After a drag-swap, the list should hold the same order the user sees, just as it already does after an edit. Drops that do not involve two of the three slots should leave the list alone.

The fragment keeps `selectedImages` as the very same list object as `CollageEditingActivity.selectedUris`, not a copy. The slot order is fixed: `image1` shows entry 0, `image2` entry 1 and `image3` entry 2. `onActivityResult` relies on this. When an edit comes back, it writes `outputUri` into the entry that matches the key (`img1` to 0 and so on) and sets it on the view. Its own comment says this is done "so that list and screen agree".

The drag path does not keep that promise. `onDrag` handles `ACTION_DROP` by taking the source view from the `DragPayload` local state and grabbing its drawable. It then hands everything to `ImageUtils.swapDrawable` and `ImageUtils.completeSwap`. Those helpers work on views; they have no idea which list positions the views stand for, and `onDrag` never touches `selectedImages`. After any swap, the list keeps the order in which the images were first loaded, while the screen shows a different order.

A concrete case shows the damage. Start with the list [A, B, C], with A, B and C showing in slots one to three. Drag `image1` onto `image3`: the screen now shows C, B, A, but the list is still [A, B, C]. Now tap slot one, which shows C, and edit it. `onActivityResult` matches `img1` and sets entry 0 to the output, so the list becomes [out, B, C]. The screen shows out, B, A. A has silently vanished from the list and C is still listed, though it is no longer on screen. With the change, the drop turns the list into [C, B, A]. The same edit then gives [out, B, A], which is exactly what the screen shows.

The fix belongs in `onDrag`, because that is the one place that knows both views in a swap. I need to turn each view into its list index. Tags are a poor key for that. `onCreateView` stores a String path or URI string as the tag, `onActivityResult` stores the `Uri` object itself, and the swap helpers probably move tags around too. Matching a tag back to a list entry would depend on those mixed types and on whatever the helpers do with them. Identity of the view is stable: `image1`, `image2` and `image3` are fields, and the slot-to-index mapping is already the rule `onActivityResult` follows. So I add a small private helper that returns 0, 1 or 2 for the three slot views and -1 for anything else. That puts the mapping in one documented spot.

I read both indices before the drawable swap runs. That way the answer does not depend on anything the helpers may change on the views. Once the swap on screen is done, I swap the two list entries with `Collections.swap`, which needs a new `java.util.Collections` import. I do the list swap only when both indices are known and lie inside the list. The list is a static shared with the activity, so it is cheap to make sure an unexpected view or a shorter list just leaves it untouched instead of throwing in the middle of a drag. Swapping an index with itself is a no-op, so a slot dropped on itself needs no extra care on the list side. I leave the screen-side handling of that case as it is.

I considered a different design: rebuild the whole list from the three views after every drop, for instance from their tags. That would tie the list to the tag format and to the two tag types already in use, and it could turn a path into a `Uri` in a different form from the one the activity put there. Swapping the two entries keeps every entry exactly as it was and only changes positions, which is the smallest change that makes list and screen agree.

Nothing else in the drop path changes. The return value stays `true` for every event, so the view stays registered for the drag, and `ImageUtils` gets the same arguments as before. The null local state from a foreign drag is not part of this fix, and that path behaves as it does today.

Some comments have to follow the new behaviour. The header says each slot has drag-to-swap behaviour, and the `selectedImages` field comment says only that it is static and shared and that `onCreateView` points it at the activity's list. Both should now say that a drag-swap also reorders the entries. Callers see one difference: after a drag, `CollageEditingActivity.selectedUris` comes back in screen order. That is the point of the task. The setters for margins, rotation, corners and background are not affected.

A test should pin down a few cases. Start from a three-entry list and simulate a drop of `image1` onto `image3`; the list should become [C, B, A]. A following `onActivityResult` for `img1` should replace C, not A. A drop of `image2` onto `image1` should give [B, A, C]. A drop whose target is not one of the three slots should leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out three framed image slots over a background image, each with its own tap-to-edit and
- * drag-to-swap behavior. onCreateView inflates the layout, wires the same listeners on all three
+ * drag-to-swap behavior. A drag-swap also swaps the two matching entries of the shared URI list, so
+ * the list keeps the order shown on screen. onCreateView inflates the layout, wires the same
+ * listeners on all three
  * slots and loads the first three shared URIs into them through Glide. Tapping a slot stores its
  * key and a target URI in static fields of CollageEditingActivity before the editor starts.
  * onActivityResult reads those fields to pick which slot and which list entry to replace. The
@@ -39,12 +41,14 @@
 import app.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageThreeFragment extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     public View root;
     /**
      * Static and shared by every instance; onCreateView makes it refer to the activity's own list.
+     * Entry 0, 1 and 2 belong to image1, image2 and image3; edits and drag-swaps keep that order.
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
     public TouchImageView image1, image2, image3;
@@ -291,10 +295,36 @@
             // The source comes from local state, which only views in the same activity receive; a
             // drag from elsewhere gives null here.
             ImageView source = (ImageView) ((DragPayload) event.getLocalState()).view;
+            // Read both list positions before the views are touched, so the mapping does not depend
+            // on what the swap does to them.
+            int sourceIndex = slotIndex(source);
+            int targetIndex = slotIndex(draggedTo);
             Drawable drawable = source.getDrawable();
             ImageUtils.completeSwap(source, draggedTo, ImageUtils.swapDrawable(target, source, drawable, draggedTo));
+            // Swap the list entries too, so that selectedImages matches the screen just as it does
+            // after an edit; otherwise a later edit writes over the entry of the wrong image.
+            if (sourceIndex >= 0 && targetIndex >= 0
+                    && sourceIndex < selectedImages.size() && targetIndex < selectedImages.size()) {
+                Collections.swap(selectedImages, sourceIndex, targetIndex);
+            }
         }
         return true;
+    }
+
+    /**
+     * Maps a slot view to its index in selectedImages: image1 to 0, image2 to 1 and image3 to 2,
+     * the same order onCreateView loads them in and onActivityResult writes them back. Any other
+     * view gives -1.
+     */
+    private int slotIndex(View v) {
+        if (v == image1) {
+            return 0;
+        } else if (v == image2) {
+            return 1;
+        } else if (v == image3) {
+            return 2;
+        }
+        return -1;
     }
 
     public final class LongClickDragStarter implements View.OnLongClickListener {
